When a Play services Status fails but carries a resolution the user could act on, completeTask fails the task with a plain ApiException. Code awaiting the task then has no direct way to launch that resolution. Such failures should arrive as the resolvable exception type, while other outcomes stay the same.

completeTask has two outcomes today. If isSuccess is true, it sets taskResult on the TaskCompletionSource. Every other Status is wrapped in ApiException(this). A Status can also hold a PendingIntent that lets the user fix the problem, for example by granting a permission or signing in, and hasResolution() reports whether it does. The present failure branch never asks, so a listener that tests for ResolvableApiException, the usual way to start a resolution from a failed task, never matches on tasks completed here.

The failure branch is the right place to settle this, because it holds the whole Status and picks the exception type. Adding a parameter or a second function would leave each caller to remember the distinction. ResolvableApiException extends ApiException and is also built from a Status, so handlers that catch or test for ApiException keep working and still read the same status code. The one thing a caller can notice is the more specific class, which would matter only to code comparing the exact exception class; I think that is unlikely, but callers should be checked for it.

Take a Status with code 6, RESOLUTION_REQUIRED, and a non-null PendingIntent. At present the task fails with a plain ApiException whose statusCode is 6. With the new branch it fails with a ResolvableApiException whose statusCode is also 6, and startResolutionForResult is available on it. A Status with code 8, INTERNAL_ERROR, and no PendingIntent gives a plain ApiException both before and after.

The order of the checks matters. isSuccess has to stay first, so that a successful Status still delivers taskResult even if it happens to carry a PendingIntent. The decision should rest on hasResolution() rather than on code 6, because other codes can come with a resolution too, and code 6 without a PendingIntent offers nothing to launch. Tests should pin down three cases: success sets the result, a failure with a PendingIntent yields ResolvableApiException, and a failure without one yields an exception that is not a ResolvableApiException.

@@ -7,6 +7,7 @@
 package app.di
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.common.base.Predicate
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -74,11 +75,23 @@
 }
 
 
+/**
+ * Completes [taskCompletionSource] from this status.
+ *
+ * A successful status sets [taskResult]. A failed status that carries a resolution sets a
+ * [ResolvableApiException], from which the caller can start that resolution. Any other failed
+ * status sets a plain [ApiException].
+ */
 public fun <T> Status.completeTask(taskResult: T, taskCompletionSource: TaskCompletionSource<T>): Unit 
 {
     if (isSuccess) 
 	{
         taskCompletionSource.setResult(taskResult)
+    } 
+	else if (hasResolution()) 
+	{
+        // ResolvableApiException extends ApiException, so handlers of the plain type still match.
+        taskCompletionSource.setException(ResolvableApiException(this))
     } 
 	else 
 	{
